One broadcast from the call service can name the same connection state in two extras, and the call screen is then told twice that the call is connecting or connected. Those callbacks probably start work on the screen, so a repeat within one broadcast is a hazard. Each connection state should reach the screen at most once per broadcast. Differing states in the two extras must still both arrive, in today's order, and every other callback must stay as it is. The receiving code should also read as separate concerns instead of one long method.

The receiver reads two extras that can both speak about the connection. EVENT_KEY can carry close, connecting, connected or disconnected, and EVENT_CALL_UI can carry timer visibility or, through EVENT_CALL_STATUS_CONNECTED and EVENT_CALL_STATUS_CONNECTING, the connection again. The two chains run one after the other and neither knows what the other did. The comment above the second chain admits it: an intent carrying both extras reaches the listener twice.

The cause is that each chain goes straight from a string constant to a listener call. Nothing in between says "this broadcast means connected", so there is no value the second chain could compare with the first. The two extras use different constants for the same state, so comparing the raw strings is no safe test for sameness either.

Take an intent with EVENT_KEY set to EVENT_ON_CONNECTED and EVENT_CALL_UI set to EVENT_CALL_STATUS_CONNECTED. Today the first chain calls onCallConnected and the second calls it again, so the listener sees two calls. With the new code the first extra maps to ConnectionState.CONNECTED and is reported. The second maps to the same value, the check that uiState differs from eventState fails, and the listener sees exactly one call.

Now take EVENT_KEY set to EVENT_ON_CONNECTING with EVENT_CALL_UI set to EVENT_CALL_STATUS_CONNECTED. Today the listener gets onCallConnecting and then onCallConnected. I keep that exactly: the states differ, so both are reported, EVENT_KEY first. This is a real progression rather than a repeat, and choosing one of them would mean guessing which the service meant.

So I want a small private enum, ConnectionState, with one mapping per extra and one method that turns a state into a callback. The second chain then only needs to know which state the first one reported. That keeps the rule in a single condition and leaves the callback names for connection states in one place.

I considered a single mapping that accepts the constants of both extras. It would be shorter, but it would also widen what each extra can do: EVENT_CALL_UI holding EVENT_ON_DISCONNECTED would suddenly hang up the screen, where today it matches nothing. Two mappings keep each extra limited to the values it honours now. That is also why the one for EVENT_CALL_UI never returns DISCONNECTED.

Another route is to remember the last reported state in a field and drop any repeat of it, even across broadcasts. I reject that. The service may well resend a state on purpose, for instance after a reconnect or when the screen asks for it again, and a remembered state would swallow the resend. It would also make the receiver's answer depend on its history. The comparison therefore lives only within one onReceive call, and two separate broadcasts that both say connected still give two callbacks.

Disconnected needs a moment of thought. If EVENT_KEY says disconnected and EVENT_CALL_UI says connected, the listener today hears disconnected and then connected. That pair looks odd, but it is a contradiction in what is sent rather than a duplicate, and whether the service ever sends it still has to be checked. I leave the sequence alone. Closing the screen is not a connection state, so EVENT_CLOSE_SCREEN keeps its own branch, tested first, and a connected value in the other extra is still delivered after it.

The timer values of EVENT_CALL_UI are untouched. displayTimeUI and hideTimeUI are tested ahead of the connection branch, as now, and a broadcast that says connected in EVENT_KEY and asks for the timer in EVENT_CALL_UI still yields onCallConnected followed by displayTimeUI. A missing extra gives null, both mappings return null for it, and no callback fires, so the comment about missing extras stays true.

Since this touches the middle of a method that already handles five different matters, I break it up at the same time. The status reply, the speaker and feed changes, the events, the call outcome and the duration each get a private method, and onReceive calls them in the order in which their blocks run today. The order matters because one intent can trigger several callbacks, and a listener may lean on hearing, say, the speaker change before the connection.

In the status reply, four arguments each spell the extra's name twice, once in hasExtra and once in getBooleanExtra. A typo in one of the pair would quietly turn a value into null or false. An optionalBoolean helper takes the name once and returns the boolean if the extra is present and null otherwise. For MIC_ENABLED present and true it gives true, as now; for MIC_ENABLED absent it gives null, as now. The first argument stays a plain getBooleanExtra, because the surrounding check already guarantees its extra.

Nothing changes for whoever constructs the receiver. The call activity passes itself as both listeners and implements the callbacks, so both interfaces and the constructor must keep their shape. The one visible difference is the missing second call when both extras agree. If the screen was counting on being told twice, that would need a look, but it is hard to see a sound reason for it.

The written contract has to follow. The comment that promises a double delivery becomes false and gives way to one that states the new rule. The overview at the top gains a sentence about a state carried in two extras, and the event listener's documentation says the connection callbacks come at most once per broadcast, which is what someone implementing it needs to know.

Tests should use recording listeners and real intents, checking the whole sequence of calls rather than single ones. The core cases are both extras connected, and both connecting, with one callback each; connecting then connected, with two in that order; each extra alone, with one; and the same broadcast received twice, with two. I would add connected plus the timer, disconnected plus connected, and a status reply with some extras left out, to pin down the nulls and the behaviour that must not move.

@@ -3,7 +3,8 @@
  * construction. Each broadcast is checked for several independent extras in turn, so a single
  * intent can trigger more than one callback. The status reply, speaker change and feed swap go to
  * the action listener. Named events, timer visibility, call outcomes and the readable duration go
- * to the event listener.
+ * to the event listener. A connection state that one intent carries in two extras is passed on
+ * only once.
  */
 package com.bs.selrevex.application.voip.broadcastreceiver;
 
@@ -35,6 +36,10 @@
     }
 
     public interface VOIPCallServiceEventListener {
+        /**
+         * Called at most once per broadcast, as are {@link #onCallConnected()} and
+         * {@link #onCallDisconnected()}.
+         */
         void onCallConnecting();
 
         void onCallConnected();
@@ -54,6 +59,15 @@
         void userBusy();
 
         void onCallDurationReadableFormat(@Nullable String callDuration);
+    }
+
+    /**
+     * The connection state named by a broadcast, whichever extra it came in.
+     */
+    private enum ConnectionState {
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED
     }
 
     /**
@@ -72,50 +86,100 @@
         if (intent == null) {
             return;
         }
+        // One intent can trigger several of these; the listeners hear them in this order.
+        deliverStatusReply(intent);
+        deliverSpeakerAndFeedChanges(intent);
+        deliverEvents(intent);
+        deliverCallOutcome(intent);
+        deliverCallDuration(intent);
+    }
+
+    private void deliverStatusReply(Intent intent) {
         // The first argument is never null here because its extra is present; the other four are
         // null when their extra is absent, so the screen can tell "not sent" from false.
         if (intent.hasExtra(VOIPCallService.EVENT_CALL_RUNNING_STATUS)) {
             actionListener.onCallServiceRunningStatus(
                     intent.getBooleanExtra(VOIPCallService.EVENT_CALL_RUNNING_STATUS, false),
-                    intent.hasExtra("SWAP_FEEDS") ? intent.getBooleanExtra("SWAP_FEEDS", false) : null,
-                    intent.hasExtra("MIC_ENABLED") ? intent.getBooleanExtra("MIC_ENABLED", false) : null,
-                    intent.hasExtra("BLUETOOTH_ENABLED") ? intent.getBooleanExtra("BLUETOOTH_ENABLED", false) : null,
-                    intent.hasExtra("SPEAKER_ENABLED") ? intent.getBooleanExtra("SPEAKER_ENABLED", false) : null);
-        }
+                    optionalBoolean(intent, "SWAP_FEEDS"),
+                    optionalBoolean(intent, "MIC_ENABLED"),
+                    optionalBoolean(intent, "BLUETOOTH_ENABLED"),
+                    optionalBoolean(intent, "SPEAKER_ENABLED"));
+        }
+    }
+
+    @Nullable
+    private static Boolean optionalBoolean(Intent intent, String name) {
+        return intent.hasExtra(name) ? intent.getBooleanExtra(name, false) : null;
+    }
+
+    private void deliverSpeakerAndFeedChanges(Intent intent) {
         if (intent.hasExtra(VOIPCallService.EVENT_SOUND_DEVICE_SPEAKER_ON)) {
             actionListener.toggleSpeaker(intent.getBooleanExtra(VOIPCallService.EVENT_SOUND_DEVICE_SPEAKER_ON, false));
         }
         if (intent.hasExtra(VOIPCallService.EVENT_SWAP_FEEDS)) {
             actionListener.swapVideoFeeds(intent.getBooleanExtra(VOIPCallService.EVENT_SWAP_FEEDS, false));
         }
-
+    }
+
+    private void deliverEvents(Intent intent) {
         // A missing extra gives null, which none of the constant equals checks matches, so no
         // event callback fires.
         String event = intent.getStringExtra(VOIPCallService.EVENT_KEY);
+        ConnectionState eventState = connectionStateOfEvent(event);
         if (VOIPCallService.EVENT_CLOSE_SCREEN.equals(event)) {
             eventListener.closeUIScreen();
-        } else if (VOIPCallService.EVENT_ON_CONNECTING.equals(event)) {
-            eventListener.onCallConnecting();
-        } else if (VOIPCallService.EVENT_ON_CONNECTED.equals(event)) {
-            eventListener.onCallConnected();
-        } else if (VOIPCallService.EVENT_ON_DISCONNECTED.equals(event)) {
-            eventListener.onCallDisconnected();
+        } else if (eventState != null) {
+            reportConnectionState(eventState);
         }
 
         // EVENT_CALL_UI carries the timer visibility or a connection status.
         String uiEvent = intent.getStringExtra(VOIPCallService.EVENT_CALL_UI);
-        // Connected and connecting can also come through this extra; an intent carrying both
-        // extras reaches the listener twice.
+        ConnectionState uiState = connectionStateOfUiEvent(uiEvent);
+        // A connection status that only repeats the one from EVENT_KEY is dropped; a different
+        // one still reaches the listener, after the first.
         if (VOIPCallService.EVENT_CALL_UI_TIME_SHOW.equals(uiEvent)) {
             eventListener.displayTimeUI();
         } else if (VOIPCallService.EVENT_CALL_UI_TIME_HIDE.equals(uiEvent)) {
             eventListener.hideTimeUI();
-        } else if (VOIPCallService.EVENT_CALL_STATUS_CONNECTED.equals(uiEvent)) {
+        } else if (uiState != null && uiState != eventState) {
+            reportConnectionState(uiState);
+        }
+    }
+
+    @Nullable
+    private static ConnectionState connectionStateOfEvent(@Nullable String event) {
+        if (VOIPCallService.EVENT_ON_CONNECTING.equals(event)) {
+            return ConnectionState.CONNECTING;
+        } else if (VOIPCallService.EVENT_ON_CONNECTED.equals(event)) {
+            return ConnectionState.CONNECTED;
+        } else if (VOIPCallService.EVENT_ON_DISCONNECTED.equals(event)) {
+            return ConnectionState.DISCONNECTED;
+        }
+        return null;
+    }
+
+    // EVENT_CALL_UI has no value for a disconnected call.
+    @Nullable
+    private static ConnectionState connectionStateOfUiEvent(@Nullable String uiEvent) {
+        if (VOIPCallService.EVENT_CALL_STATUS_CONNECTED.equals(uiEvent)) {
+            return ConnectionState.CONNECTED;
+        } else if (VOIPCallService.EVENT_CALL_STATUS_CONNECTING.equals(uiEvent)) {
+            return ConnectionState.CONNECTING;
+        }
+        return null;
+    }
+
+    private void reportConnectionState(ConnectionState state) {
+        if (state == ConnectionState.CONNECTING) {
+            eventListener.onCallConnecting();
+        } else if (state == ConnectionState.CONNECTED) {
             eventListener.onCallConnected();
-        } else if (VOIPCallService.EVENT_CALL_STATUS_CONNECTING.equals(uiEvent)) {
-            eventListener.onCallConnecting();
-        }
-
+        } else if (state == ConnectionState.DISCONNECTED) {
+            eventListener.onCallDisconnected();
+        }
+    }
+
+    private void deliverCallOutcome(Intent intent) {
         String status = intent.getStringExtra(VOIPCallService.EVENT_CALL_STATUS);
         // Only one outcome is reported per intent, the first constant that matches.
         if (VOIPCallService.EVENT_CALL_STATUS_TIMEOUT.equals(status)) {
@@ -125,7 +189,9 @@
         } else if (VOIPCallService.EVENT_CALL_STATUS_USER_BUSY.equals(status)) {
             eventListener.userBusy();
         }
-
+    }
+
+    private void deliverCallDuration(Intent intent) {
         // hasExtra alone decides the call; if the stored value is not a string, getStringExtra
         // returns null and null is passed on.
         if (intent.hasExtra(VOIPCallService.EVENT_CALL_TIME_PROGRESS_KEY)) {
